Once a bar has a repeat ending tag such as "1.", it cannot be removed with the ending-tag command. Opening the prompt on that bar shows the existing tag, but clearing the text and confirming only shows a message, and the old tag stays. Confirming an empty prompt on a bar that already has a tag should remove the tag and redraw. Bars without a tag should behave as they do now.

For value 1, `commandEndedWithResult` reads the bar's current tag through `repeatEndingTagAtBar`. If that string is empty, it swaps in the sample text "1. 2. X Times, etc." and sets `willEdit` to true. Otherwise it offers the existing tag with `willEdit` false. Apart from a cancel, the completion handler has only two outcomes. Non-empty text is stored with `setRepeatEndingTagAtBar` and `mustRedraw` is set. Empty text that was not canceled shows the message built from menu texts 1009 and 4161. The user can replace an existing tag with other text, but nothing can take it away. That is the missing feature.

By the time the handler runs, `barTextWithAlphabets` may already have been overwritten with the sample text. So the handler cannot tell from that string whether the bar had a tag. I will capture the fact right after the sample-text check as a final boolean, `barHadEndingTag = !willEdit`. `willEdit` is false exactly when the stored tag was non-empty, and the value has to be final to be read inside the anonymous `CompletionHandler`. The handler then gets a middle branch: if the text is empty, the bar had a tag, and the prompt was not canceled, it stores an empty tag and sets `mustRedraw` to YES.

The branch reuses `setRepeatEndingTagAtBar` with an empty string rather than calling a separate removal call. The command already treats an empty string from `repeatEndingTagAtBar` as "no tag", so empty is probably the stored form of "no tag". This should be confirmed in the data handler before relying on it. The rest of the flow is unchanged. `performCommandResultHandling` is still switched off at the call site, and the handler still calls `trackEditorView.performCommandResultHandling` on every path.

Examples. Bar 5 holds "1."; the user clears the field and confirms. Today inputText is "" and `wasCanceled` is false, so the 1009/4161 message appears and bar 5 keeps "1.". After the change, `setRepeatEndingTagAtBar("", 5, dataHandlerID)` runs and a redraw is requested. Bar 6 has no tag and the user confirms an empty field. `barHadEndingTag` is false, so the message still appears, as today.

Edge cases. Canceling the prompt on a tagged bar must not remove the tag, so the new branch checks `wasCanceled` just as the message branch does. Whitespace-only input still counts as non-empty and is stored as before; I am not trimming, because that would change what gets saved for existing input. Two comments become false and must be updated: the one above `call()`, which says empty text that was not canceled shows a message, and the file header describing value 1.

Tests should cover three cases:
- clearing the field on a tagged bar leaves `repeatEndingTagAtBar` returning an empty string and sets `mustRedraw`;
- canceling on a tagged bar keeps the tag;
- an empty confirm on an untagged bar still shows the message and writes nothing.

@@ -3,7 +3,8 @@
  * touches. commandBegan and commandContinued set the editing point in targetBar and test the touch
  * against a barline; only on a hit do they open the one-flick picker and the location indicator.
  * commandEndedWithResult reads the selected value. Value 1 opens a text prompt whose completion
- * handler runs result handling later; values 2 to 7 write straight to appDataHandler. A touch off
+ * handler runs result handling later; confirming an empty prompt on a bar that already has an
+ * ending tag removes that tag. Values 2 to 7 write straight to appDataHandler. A touch off
  * any barline shows a message and keeps the command selected.
  */
 package com.fentavia.iwritemusic.EditorCommandControllers;
@@ -129,6 +130,9 @@
                 willEdit = true;
                 barTextWithAlphabets = "1. 2. X Times, etc.";
             }
+            // Remembered for the completion handler, since barTextWithAlphabets may now hold the
+            // sample text instead of the bar's tag.
+            final boolean barHadEndingTag = !willEdit;
             // ask for the ending tag text
             final TextInputPrompt textInputPrompt = appDelegate.textInputPrompt;
             textInputPrompt.ask(languageSupport.messageTitleForTargetItemEntry(4161),
@@ -139,11 +143,17 @@
                     (short) -1,
                     new TextInputPrompt.CompletionHandler() {
                         // Runs once the prompt closes. Non-empty text is stored and a redraw
-                        // requested, and empty text that was not canceled shows a message. Either
-                        // way result handling runs here, since the caller switched it off.
+                        // requested. Empty text that was not canceled removes the tag when the bar
+                        // had one, and otherwise shows a message. Either way result handling runs
+                        // here, since the caller switched it off.
                         public Void call() throws Exception {
                             String inputText = textInputPrompt.text;
                             if(inputText.length()!=0) {
+                                sharedCommandResult.mustRedraw = YES;
+                                appDataHandler.setRepeatEndingTagAtBar(inputText, targetBar,dataHandlerID);
+                            }
+                            else if (barHadEndingTag && !textInputPrompt.wasCanceled) {
+                                // clearing an existing tag removes it from the bar
                                 sharedCommandResult.mustRedraw = YES;
                                 appDataHandler.setRepeatEndingTagAtBar(inputText, targetBar,dataHandlerID);
                             }
